The streak row reads badly for a learner who has no streak. It still opens with the flame and puts a bold "0 天持续学习" beside it, so a missing streak is celebrated as if it were an achievement. When the streak-day count is not above zero, the row should drop the flame and the gap after it, and show only the invitation "开始今天的学习" in the same secondary color and theme text style, without the bold weight. Learners with a streak of one day or more must see exactly the row they see today.

The streak row has one fixed shape at present. It emits a flame at 14 sp, then a 4-wide spacer, then a label made by joining myWordsUiState.streakDays with the suffix " 天持续学习". Nothing in that sequence looks at the count itself, so the row says the same thing with the same emphasis whether the learner has a long streak or none at all.

Two inputs show the gap. With streakDays at 7 the row is a flame followed by a bold "7 天持续学习", which is what it is meant to say. With streakDays at 0 it is the same flame followed by a bold "0 天持续学习". The number is correct, but the glyph and the weight both signal success. For someone who has just started or has just lost a streak, that is discouraging at best and looks like a mistake at worst.

I want the row to choose between two contents on streakDays > 0. At 7 the learner still gets the flame, the spacer and the bold label with the same arguments as now. At 0 the learner gets a single text, "开始今天的学习", with no flame and no spacer before it. At 1 the normal row applies, because one day already counts as a streak. I compare with greater-than rather than testing for equality with zero, so a negative count, should one ever arrive, also falls to the invitation instead of being printed beside a flame.

The smallest alternative is to swap only the label text and leave the rest alone. That would put a flame next to an invitation to begin, which is the very mismatch I want to remove. Hiding the row altogether is another possibility, but that probably shifts whatever surrounds it, and it gives up a good place to nudge the learner. Keeping the row and changing what it holds fits better.

I also considered one text call with a variable string and a variable weight. The existing label call passes 1572864 as its change flags, and as I read the bit layout that marks the weight as static, which is true while it is always FontWeight.Bold. A weight that depends on the count would make that claim false, and I would have to compute the flags by hand. Two calls, each with constant flags that are true for it, are easier to trust.

For the invitation call I therefore work out the integers from the ones already in use. The text is a constant, so its change flag is 6, the same low bits the flame call carries for its own literal. The weight is no longer supplied, so its bit, 64, goes back into the default mask and 131002 becomes 131066. Color and text style are still supplied, so their bits stay clear. If the weight bit were left out, the call would claim to supply a weight while passing null, which is misleading even if it happened to render the same.

The two contents emit different numbers of children, so the composer must be able to tell them apart when the count moves between zero and one while the row is on screen. I give each path its own replace group with its own key and close the group inside the same path. Without that, the slots written for the flame could be matched against the invitation text on the next recomposition. The row's endNode call comes after both paths, so the node is closed exactly once whichever one runs.

The theme text style is needed by both contents, so I read it from LocalThemeKey.CURRENT once, ahead of the choice, and pass it on. The secondary color is still read where each text is emitted. The invitation goes into a small private static method, since its long argument list would otherwise crowd the branch, and its wording becomes a named constant next to an explanation of when it applies. The constant is in Chinese to match the existing suffix.

No signature changes, and the captured object for this kind is still a MyWordsUiState, so whoever constructs the lambda has nothing to adapt. What does change for them is the visible row at a count of zero or below. Any screenshot or text assertion that expects "0 天持续学习" would have to be updated, and whether one exists still has to be checked. The description at the top that promises a flame and a streak label for this kind also needs to mention the second content, or it becomes false.

A test should compose the row with counts of 0, 1 and 7. At 0 it should find the invitation and find neither the flame nor the suffix. At 1 and 7 it should find the flame and the joined label, and no invitation. The most valuable case keeps one composition alive and moves the count from 0 to 1 and back to 0, checking the content after each step, because that is what exercises the separate groups. A negative count is worth one extra assertion to fix the boundary.

@@ -2,7 +2,8 @@
  * One Function2 class backs four composable bodies, picked by the kind byte and given a single
  * captured object cast per branch. Kind 0 shows a catalog section; kind 1 draws a tab icon in a
  * top-start box with an optional badge dot; kind 2 shows a button whose click action is remembered
- * across recompositions; any other kind draws a padded row with a flame glyph and a streak label.
+ * across recompositions; any other kind draws a padded row with a flame glyph and a streak label,
+ * or with only a short invitation to study while there is no streak to show.
  * Every branch first asks the composer whether to run and otherwise skips its group, and the node
  * branches open and close their layout node within the same call.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.ui.node.e$a;
 
 public final class SwitchableContentLambda implements Function2 {
+    /**
+     * Shown by the streak row in place of the flame and the day count while the count is not above
+     * zero.
+     */
+    private static final String IDLE_STREAK_LABEL = "开始今天的学习";
+
     /**
      * Values above 2 fall to the streak-row branch, so the captured object must fit the branch the
      * kind selects.
@@ -22,6 +29,14 @@
     public SwitchableContentLambda(byte kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Emits the invitation of a streak row without a streak. It shares the streak label's color and
+     * text style but leaves the weight at its default, as there is no count to stress.
+     */
+    private static void idleStreakLabel(TextStyle2 textStyle, Composer composer) {
+        TextFieldKt.renderOutlinedTextField(IDLE_STREAK_LABEL, null, ThemeValuesKt.getLocalSecondaryValue(composer), 0L, null, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
     }
 
     @Override
@@ -185,17 +200,30 @@
                     Function2 setModifierBlock = ComposeNodeSet.Companion.setModifierBlock;
 
                     ComposeNodeSetter.set(composer4, setModifierBlock, nodeModifier);
-                    // A flame glyph at 14 sp opens the row.
-                    TextFieldKt.renderOutlinedTextField("🔥", null, 0L, ShapeUtils.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
-                    // A 4-wide spacer separates the glyph from the label.
-                    ComposeLayoutUtils.emitLayoutNode(composer4, SizeKt.width(modifier, 4));
-                    // The label joins the streak-day count with a fixed suffix.
-                    String text = StatisticsTransformer.join(myWordsUiState.streakDays, " 天持续学习");
+                    // Both contents of the row use the theme text style.
                     ThemeHolder themeHolder = (ThemeHolder) composer4.consume(LocalThemeKey.CURRENT);
                     TextStyle2 textStyle = themeHolder.textStyle;
-                    FontWeight fontWeight = FontWeight.Bold;
-                    // The label uses the theme text style, bold, in the local secondary color.
-                    TextFieldKt.renderOutlinedTextField(text, null, ThemeValuesKt.getLocalSecondaryValue(composer4), 0L, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer4, 1572864, 0, 131002);
+                    if (myWordsUiState.streakDays > 0) {
+                        // Distinct group keys keep the slots of the two contents apart when a
+                        // streak starts or ends.
+                        composer4.startReplaceGroup(1460213377);
+                        // A flame glyph at 14 sp opens the row.
+                        TextFieldKt.renderOutlinedTextField("🔥", null, 0L, ShapeUtils.sp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
+                        // A 4-wide spacer separates the glyph from the label.
+                        ComposeLayoutUtils.emitLayoutNode(composer4, SizeKt.width(modifier, 4));
+                        // The label joins the streak-day count with a fixed suffix.
+                        String text = StatisticsTransformer.join(myWordsUiState.streakDays, " 天持续学习");
+                        FontWeight fontWeight = FontWeight.Bold;
+                        // The label uses the theme text style, bold, in the local secondary color.
+                        TextFieldKt.renderOutlinedTextField(text, null, ThemeValuesKt.getLocalSecondaryValue(composer4), 0L, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer4, 1572864, 0, 131002);
+                        composer4.endReplaceGroup();
+                    } else {
+                        // Without a streak the row holds the invitation alone, with no flame or
+                        // spacer.
+                        composer4.startReplaceGroup(1460977548);
+                        idleStreakLabel(textStyle, composer4);
+                        composer4.endReplaceGroup();
+                    }
                     // Closes the row node opened above.
                     composer4.endNode();
                 } else {
